The search view's form style has no entry in FormStyle: it returns SEARCH_WORD, which does not exist, so the program does not build. Search-keyword list forms from the server also cannot be told apart, because their type code resolves to NONE. FormStyle should get a search-keyword style whose wire code converts to it, so such forms can be styled and the view compiles.

FormStyle pairs each constant with its wire code. toFormStyle(int) maps codes to constants through a hand-written switch and falls back to NONE for anything it does not list. The listed codes are 1 through 13 and 16, so 14 and 15 have no style. The method's own comment says so: 14 returns NONE. At the same time, one view in the program already returns NdDataConst.FormStyle.SEARCH_WORD from its style getter. That constant does not exist, so the reference cannot resolve and a search-keyword list has no style to dispatch on.

The need is a real style constant plus a conversion from its wire code. I put SEARCH_WORD on code 14, the first gap in the numbering between BEST_INFO_LIST(13) and BEST_ROAD_LIST(16). Whoever defines the server's type codes still has to confirm that number, since the mapping only helps if the server really sends 14 for this form.

I append the constant after BEST_ROAD_LIST rather than between 13 and 16. That keeps every existing constant's ordinal where it was, in case some code stores or compares ordinals. The mapping in the style builder is probably keyed by the enum itself, so position does not matter there.

I also considered replacing the switch with a loop over values() that compares the value field. That would remove the duplication the value comment warns about, where a new constant needs a new case. But it rewrites every existing branch and is a wider change than adding one style. A single extra case, "case 14: formStyle = SEARCH_WORD;", follows the method's existing pattern exactly. The value comment stays accurate because this constant does get its case. The javadoc on toFormStyle(int) does become false, so it has to say that only 15 remains unmapped and that 14 now resolves to SEARCH_WORD.

Examples: today toFormStyle(14) and toFormStyle("14") both return NONE. With the change, both return SEARCH_WORD, because the String overload parses with a fallback of -1 and then delegates to the int overload. toFormStyle(15) still returns NONE, and toFormStyle(16) still returns BEST_ROAD_LIST. A non-numeric string still parses to -1 and gives NONE. Every other existing code keeps its constant, so the views that compare against HINT, TRAIL_LIST, COMMENT_LIST and the rest behave as before.

A test should pin down that 14 and "14" map to SEARCH_WORD, that SEARCH_WORD.value is 14, and that 15 and an unparsable string still yield NONE. It should also check that every other constant round-trips through toFormStyle(c.value), which covers all constants except NONE, whose -1 falls to the default anyway.

@@ -70,7 +70,11 @@
 		/**
 		 * 我的最佳路线
 		 */
-		BEST_ROAD_LIST(16)
+		BEST_ROAD_LIST(16),
+		/**
+		 * [搜索关键词列表]（type：14）
+		 */
+		SEARCH_WORD(14)
 		
 		;
 		
@@ -93,8 +97,8 @@
 		}
 		
 		/**
-		 * Codes 14 and 15 have no constant and, like any other unlisted value, return NONE; for
-		 * example 16 returns BEST_ROAD_LIST while 14 returns NONE.
+		 * Code 15 has no constant and, like any other unlisted value, returns NONE; for example
+		 * 14 returns SEARCH_WORD and 16 returns BEST_ROAD_LIST while 15 returns NONE.
 		 */
 		public static FormStyle toFormStyle(int style) {
 			FormStyle formStyle = NONE;
@@ -139,6 +143,9 @@
 				formStyle = BEST_INFO_LIST;
 				break;
 				
+			case 14:
+				formStyle = SEARCH_WORD;
+				break;
 			case 16:
 				formStyle = BEST_ROAD_LIST;
 				break;
